Once a room has been joined, its messages keep coming from the broker for as long as the connection lasts, because dropping a room listener leaves the subscription in place. Callers need a way to leave a room entirely, so that abandoned rooms stop costing traffic and reaching all-rooms listeners.

Joining a room ends in subscribe(topic), but nothing goes the other way. unsubscribeRoom says it removes the listener without removing the room subscription, and its own comment adds that the possibly empty listener set and the broker subscription stay. If a screen joins room "42" and later calls unsubscribeRoom("42", listener), the broker still sends everything for "42", and listeners registered through subscribeAll probably still receive it.

The tempting fix is to unsubscribe inside unsubscribeRoom when the last listener goes. I decide against it: MessageListFragment registers with subscribeAll and may rely on rooms staying subscribed after a chat closes, and the method documents that it keeps the subscription. Leaving is a separate decision, so it gets its own public method, leaveRoom. With "42" it removes the whole listener set stored under the room actor, then gives up the topic built from TOPIC_ROOM. An empty or null id does nothing. Since it drops every listener of that room, a caller that shares the room with another screen should keep using unsubscribeRoom.

Offline matters too. subscribe queues topics when there is no connection, so a room joined and left before connecting must also come out of pendingSubscriptions, or it would be joined later anyway. I remove it on the calling thread: if "42" is left and immediately joined again while offline, the removal comes first and the new request stays queued. Doing that on the worker could erase the second request. The broker call itself goes through the worker, where subscribing also happens, so leave and rejoin while connected keep their order. One narrow gap remains: a subscribe already waiting on the worker that then fails can queue the topic again after the leave.

When the client is not connected there is nothing to send, and an MqttException is logged and passed to the tracer. A test should pin down that a left room delivers nothing more, that leaving while offline empties its queue entry, and that rejoining straight afterwards works.

@@ -382,6 +382,16 @@
         // Subscribes on every call, even for a room already subscribed; when offline the topic is
         // queued instead.
         subscribe(topic);
+    }
+
+    /**
+     * Leave the room: remove all of its listeners and its subscription, so its incoming messages
+     * no longer reach the subscribeAll listeners either
+     */
+    public void leaveRoom(final String roomId) {
+        if (TextUtils.isEmpty(roomId)) return;
+        topicEvents.remove(new Actor("room", roomId));
+        unsubscribeTopic(String.format(TOPIC_ROOM, roomId));
     }
 
     /**
@@ -780,6 +790,21 @@
         });
     }
 
+    private void unsubscribeTopic(final String topic) {
+        // Removed on the calling thread, so a rejoin right after this call stays queued.
+        pendingSubscriptions.remove(topic);
+        worker.post(() -> {
+            if (!isConnected()) return;
+            try {
+                mqttClient.unsubscribe(topic);
+            } catch (MqttException e) {
+                Log.e(TAG, "Unsubscribe fail: " + e.getMessage(), e);
+                if (tracer != null)
+                    tracer.error("Unsubscribe fail: " + e.getMessage(), e);
+            }
+        });
+    }
+
     /**
      * Queues the topics when offline. Otherwise it subscribes on the worker, and on failure it
      * queues them and retries the whole queue after 5000 ms.
